The app data store can write a named file and read it back, but it has no way to remove one. Once something is stored, whether in the app data root or in a named folder, it stays there for good. Writing empty content still leaves the file in place, so a later read succeeds instead of reporting that the file is missing. Callers need a deferred operation, in the same style as writing and reading, that removes a named file from the root or from a named folder. It should report whether a file was actually removed, and it must never create a folder while looking.

Today the store has two operations. `setFile` resolves an optional folder by name, creating it at the app data root if it is absent, then looks for a file of that name to decide between update and create. `getFile` resolves the folder without creating it, then looks for the file and either streams the content or fails with `FileNotFoundException`. There is no request that removes anything, so the only thing a caller can do with an unwanted file is overwrite it. Overwriting does not make `getFile` report the file as missing, which is often the state the caller actually wants.

The piece a delete needs already exists inside `getFile`: the lookup that turns a name and an optional folder name into a file id. It goes through `findFolderId` only when a folder is given, skips the file search when a named folder is not found, and otherwise calls `findFileId` with the folder id, or with null for the root. I move that rule into one private helper, `resolveFileId`, so reading and deleting share it rather than keeping two copies that could drift apart. `getFile` then calls the helper and keeps its own ending: it streams the content when an id is found and throws `FileNotFoundException` when none is. Its results and errors stay exactly as they are, and the comments that explained the lookup move into the helper.

I do not reuse the folder handling from `setFile`. That path calls `createFolder` when the folder is missing, and a delete that creates an empty folder just to find nothing in it would be wrong. Deleting from a folder that does not exist should simply find nothing.

The new public `deleteFile(name, folder)` returns `Single<Boolean>` and, like the other operations, does all its Drive work inside `Single.fromCallable`, so nothing runs until someone subscribes. It emits false when no file id is resolved. It also emits false when no client is set, which mirrors `setFile` returning false in that case and keeps the class rule that calls made before `setDrive` send nothing to Drive. When an id is found, it runs `files().delete(fileId)` through the same null-guarded chain the other requests use and emits true. A Drive delete answers with an empty body, so unlike `setFile` there is no result object to test. Success means `execute()` returned without throwing. An `IOException` from Drive reaches the subscriber as an error, the same way the other operations behave.

I return false for a missing file instead of throwing `FileNotFoundException` as `getFile` does. A caller clearing a file usually wants it gone, and "already absent" is not a failure worth an error signal. The boolean still lets callers tell the two outcomes apart. The method has no `@Override`, because I am only adding it to this class and the abstract `FileStore` probably does not declare it. Existing callers that use the scope constant, `setFile` or `getFile` compile and behave as before.

On edge cases: `findFileId` asks for a page size of one, so when several files share a name only the first one Drive returns is deleted, and a second call would remove the next. I state that in a comment rather than looping, because the store treats names as unique everywhere else. `findFolderId` still matches a folder of that name anywhere in the app data space, so delete resolves folders exactly as read does. The name is checked for null, and folder stays nullable, meaning the root, as in the other methods.

For example, `deleteFile("a.json", "backup")` when no backup folder exists makes one folder query, skips the file search, emits false and creates nothing. If backup holds a.json, the call deletes it and emits true, and a following `getFile("a.json", mime, "backup")` then ends in `FileNotFoundException`, where today it would stream the old content. `deleteFile("a.json", null)` searches only the app data root.

A test against a local server should check four things: a stored root file is deleted and then reads as missing; a missing file gives false; a missing folder gives false and no folder-create request is sent; and `getFile` still throws `FileNotFoundException` as before after the lookup moves into the helper. The class header also gets a sentence describing delete.

@@ -3,7 +3,8 @@
  * setDrive, and returns each operation as an RxJava Single whose Drive calls run only when it is
  * subscribed. A write resolves an optional folder by name, creating it at the app data root if it
  * is absent, then looks there for a file of the same name to choose between update and create. A
- * read resolves the folder and file the same way and streams the content. Every request chain
+ * read resolves the folder and file the same way and streams the content. A delete resolves them
+ * as a read does, never creating the folder, and removes the file when one is found. Every request chain
  * yields a null result while no client is set, so calls made before setDrive send nothing to
  * Drive.
  */
@@ -124,6 +125,18 @@
             return null;
         }
         return files2.get(0).getId();
+    }
+
+    // Returns the id of the named file at the app data root, or inside the named folder, without
+    // creating anything. If the named folder is not found, the file is not found either.
+    private final String resolveFileId(String name, String folder) throws IOException {
+        String folderId = folder == null ? null : this.findFolderId(folder);
+        // For example, a.json with no backup folder skips the file search and yields null; with a
+        // null folder only the app data root is searched.
+        if (folder != null && folderId == null) {
+            return null;
+        }
+        return this.findFileId(name, folderId);
     }
 
     private final String createFolder(String folderName) throws IOException {
@@ -226,14 +239,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Single<InputStream> single = Single.fromCallable(() -> {
-            String fileId;
-            String folderId;
-            // If the named folder is not found, the file is not found either.
-            folderId = folder == null ? null : this.findFolderId(folder);
-            // For example, getFile("a.json", mime, "backup") with no backup folder skips the file
-            // search and ends in FileNotFoundException; with a null folder only the app data root
-            // is searched.
-            fileId = folder != null && folderId == null ? null : this.findFileId(name, folderId);
+            // For example, getFile("a.json", mime, "backup") with no backup folder ends in
+            // FileNotFoundException.
+            String fileId = this.resolveFileId(name, folder);
             if (fileId != null) {
                 Drive currentDrive = this.drive;
                 InputStream inputStream = null;
@@ -252,4 +260,29 @@
         Intrinsics.checkNotNullExpressionValue(single, "fromCallable<InputStream\u2026tStream()\n        }\n    }");
         return single;
     }
+
+    public Single<Boolean> deleteFile(String name, String folder) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The lookups and the delete request run when the Single is subscribed, as for setFile.
+        Single<Boolean> single = Single.fromCallable(() -> {
+            // A missing folder is never created here; it only means there is nothing to delete.
+            // If several files share the name, only the first one Drive returns is deleted.
+            String fileId = this.resolveFileId(name, folder);
+            if (fileId == null) {
+                return false;
+            }
+            Drive currentDrive = this.drive;
+            Drive.Files files;
+            Drive.Files.Delete delete;
+            if (currentDrive == null || (files = currentDrive.files()) == null || (delete = files.delete(fileId)) == null) {
+                return false;
+            }
+            // Drive answers a delete with an empty body, so success is the request returning
+            // without an exception.
+            delete.execute();
+            return true;
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n        \u2026\n        true\n    }");
+        return single;
+    }
 }
